The start-up tests only check that something does appear: a maintenance message, or the dashboard after seven hours away. They would still pass if the app always went to the dashboard, or did so after a single hour. Nothing checks a start without maintenance, and the remark that nobody logged in asks for guide locations is never verified.

Please cover both sides of the six-hour limit closely, a start with no maintenance, and the absence of guide requests. When an expected value never arrives, the failure should say so. The existing checks must stay.

The two tests here each prove that one thing happens. The first sets server.maintenanceMessage and expects that text back. The second writes a last_active time seven hours in the past and expects the DASHBOARD command. Neither says anything about what start-up must not do, and that is where a regression could slip through unnoticed.

The inactivity test shows the gap most clearly. Its name speaks of more than six hours, but its only input is 7 * 3600_000 ms, which is 25,200,000 ms. A view model with a limit of one hour passes it, and so does one that ignores last_active and always navigates to the dashboard. The number six appears in the name and is never tested.

The guide stand-in has a similar hole. The comment above noGuide says that nobody logged in asks for any locations, and its failure carries the text "not asked". If start-up did ask, the stand-in would return that failure as an ordinary result, and no assertion would notice. The claim deserves a check, because a request for guide data without a login would be a real fault.

The await helper is not suited to proving an absence. It attaches an empty observer after startup has been called, then polls live.value until it is not null. It therefore knows only the latest value and stops at the first sign of one. For a test that says the dashboard was never commanded, I need every value that was delivered, because a later command could replace the dashboard in live.value and hide it.

So I replace await with a small Recorder that observes one live data and keeps each non-null value in a list called seen. A test creates it before calling startup. Its observer also does the job of the empty one, which is to keep derived live data active. LiveData can still merge several postValue calls into a single delivery, so seen holds what an observer is given and not every value that was ever posted. That is the right measure for a screen that observes the same live data.

The positive tests keep their meaning. The recorder's await runs the main looper in the same 20 ms steps, for at most five seconds, until seen has an entry, and then returns the last one. That matches reading live.value after the loop. I considered returning the first entry, but if two values came in during one round of the looper, the existing assertions would then compare against a different value than they do now.

A timeout becomes easier to read. At present, if no maintenance message arrives, await returns null and assertEquals reports that it expected "Terug om 6 uur" but got null. That leaves open whether a null was published or nothing came. With the recorder, the same run fails with "no value within 5000 ms". It is still a failure within the same time limit, but it names the cause.

For the limit itself I choose ten minutes on either side of six hours. An inactivity of 370 minutes is 22,200,000 ms, just above the 21,600,000 ms of six hours, and must give the dashboard. An inactivity of 350 minutes is 21,000,000 ms, and must not. Today neither value is tried. With the new cases, a limit of one hour fails at 350 minutes and a limit of six and a half hours fails at 370, while the seven-hour case would accept both limits. I avoid the exact boundary because time passes between writing the preference and reading it, and the app's clock probably comes partly from the server.

The 350-minute case asserts only that the dashboard command is not in seen. It does not assert that seen is empty, since a start with nobody logged in may well navigate somewhere else, and that is not this test's concern. That a shorter absence keeps the user away from the dashboard is my reading of the existing test name, so it still has to be checked against the view model when the case first runs.

An absence needs a moment at which to look. I see no signal in these tests that start-up has finished, and using the maintenance message as one would be unwise, because maintenance may itself prevent navigation. I therefore run the main looper for a fixed 2000 ms, about 100 rounds, and then check. The weakness is that a very slow machine could deliver an unwanted value after the window and the test would pass. It cannot fail wrongly for that reason, and the positive cases prove that the same recorder does receive the command.

The maintenance counterpart leaves server.maintenanceMessage untouched and checks that no text is shown. I ignore blank values, because the view model could reasonably publish an empty string to clear the message, and nothing would appear on screen then. This relies on the server reporting no maintenance by default. That is probably so, since the dashboard test also leaves the property alone and still expects normal navigation.

For the guide, the stand-in counts its calls and keeps returning the same failure. The counter is an AtomicInteger because the suspend function may run on a thread other than the test's. The test starts after seven hours, waits for the navigation command so that start-up has demonstrably got going, runs the looper for the quiet period and then expects zero calls. A plain exception in the stand-in would be weaker, since a coroutine or the refresher could swallow it.

Three inactivity cases and the guide case need the same preparation, so one helper takes the number of minutes, starts recording navigateEvents, commits last_active and calls startup. Committing stays synchronous, so startup reads the new time. The seven-hour case passes 7 * 60 minutes, which is the same 25,200,000 ms as before, and its assertion on the dashboard command remains.

Two smaller things follow. The recorders are kept in a list so that tearDown can remove their observers before it stops the server, whereas the present empty observer is never removed. The comments describing the polling with await also have to describe recording instead. The price is about six seconds of extra run time from the three quiet periods, which I accept for checks that a faster test could not make honestly.

@@ -3,14 +3,16 @@
  * local test server whose address is put in the norvovo.api system property. Fields are
  * initialized top to bottom, so the server runs before any factory below is created. Analytics go
  * to a listener that does nothing, and guide locations to a repository that always returns a
- * failure. Each test prepares the server or preferences, calls startup, then polls one live data
- * with await until it holds a value.
+ * failure and counts how often it is asked. Each test prepares the server or preferences, records
+ * one live data, calls startup, then either awaits a value or runs the main looper for a fixed
+ * time and checks what did not come.
  */
 package ui.start
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import api.response.ResponseMapper
 import app.analytics2.AnalyticsEvent
 import app.analytics2.Destination
@@ -43,6 +45,7 @@
 import app.time.CurrentTimeHolder
 import clock.CurrentTimeProvider
 import epgdata.EpgLocationsByChannelRepository
+import java.util.concurrent.atomic.AtomicInteger
 import maintenance2.MaintenanceStatusMapper
 import maintenance3.MaintenanceStatusRepository
 import network.ApiServiceFactory
@@ -52,6 +55,8 @@
 import network.init.CurrentTimeApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,7 +65,10 @@
 import result.Result
 import server.NorvovoServer
 
-/** What the TV start flow shows at start-up, with nobody logged in, against the server stand-in. */
+/**
+ * What the TV start flow shows at start-up, and what it must leave alone, with nobody logged in,
+ * against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StartViewModelTest {
@@ -73,6 +81,8 @@
 
     @After
     fun tearDown() {
+        // The recorders go first, so nothing is delivered to them while the server stops.
+        recorders.forEach { it.stop() }
         // Stopping the server and clearing the property keeps this instance's address from being
         // read by a later test.
         server.stop()
@@ -109,12 +119,15 @@
         override fun onFinished(destinationName: Destination) = Unit
         override suspend fun request(flag: Boolean, first: String, second: String, third: String, fourth: String, fifth: String, sixth: String, seventh: String, list: List<Feature>) = Unit
     }
-    // The guide's per-channel locations have no repository in the build yet; nobody logged in asks for none.
+    /** How often guide locations were asked for; atomic because a load may run on another thread. */
+    private val guideRequests = AtomicInteger()
+    // The guide's per-channel locations have no repository in the build yet; nobody logged in asks
+    // for none, which nobodyLoggedInAsksForNoGuideLocations checks.
     private val noGuide = object : EpgLocationsByChannelRepository {
         // Returns a failed result instead of throwing, so a load, if one were asked for, would
         // reach the refresher as an ordinary failure.
         override suspend fun loadLocationsByChannel(accessToken: String, channels: app.epg.model2.ChannelSelection, contentProviderId: nl.norvovo.shared.domain.infi.shared.model.ContentProviderId?, cancelInFlight: Boolean) =
-            Result.failure(IllegalStateException("not asked"))
+            Result.failure(IllegalStateException("not asked")).also { guideRequests.incrementAndGet() }
     }
     /**
      * One instance is shared by SecondsSinceLastActive and EpgRefresher, both reading the
@@ -145,43 +158,113 @@
         TileMapper(ContentSectionMapper(), ErrorMapper()),
     )
 
-    /** Runs the main looper until the live data holds a value (the requests run on the HTTP client's threads). */
-    private fun <T> await(live: LiveData<T>): T? {
-        // The empty observer keeps the live data active; live data derived from others compute a
-        // value only while observed.
-        live.observeForever { }
-        // After five seconds the loop ends and the current value is returned, possibly null, so a
-        // missing value fails the assertion instead of hanging the test.
-        val deadline = System.currentTimeMillis() + 5000
-        while (live.value == null && System.currentTimeMillis() < deadline) {
-            // Each round delivers whatever the HTTP threads posted to the main looper, then sleeps
-            // 20 ms; about 250 rounds fit in the deadline.
+    private val dashboard = NavigationCommand.NavigateFragment(NavigationTarget.DASHBOARD)
+
+    /** Everything the running test records; tearDown stops them. */
+    private val recorders = mutableListOf<Recorder<*>>()
+
+    /**
+     * Keeps every non-null value the live data delivers, in order, so that a value replaced by a
+     * later one is still seen. Observing also keeps live data derived from others active.
+     */
+    private inner class Recorder<T>(private val live: LiveData<T>) {
+        val seen = mutableListOf<T>()
+        private val observer = Observer<T> { value ->
+            if (value != null) seen += value
+        }
+
+        init {
+            live.observeForever(observer)
+        }
+
+        /** The latest value as soon as there is one; fails if none comes in time. */
+        fun await(): T {
+            runMainLooper(AWAIT_MILLIS) { seen.isNotEmpty() }
+            assertTrue("no value within $AWAIT_MILLIS ms", seen.isNotEmpty())
+            return seen.last()
+        }
+
+        fun stop() = live.removeObserver(observer)
+    }
+
+    private fun <T> record(live: LiveData<T>) = Recorder(live).also { recorders += it }
+
+    /**
+     * Runs the main looper until the condition holds or the time is over (the requests run on the
+     * HTTP client's threads). Without a condition it always takes the whole time.
+     */
+    private fun runMainLooper(millis: Long, until: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!until() && System.currentTimeMillis() < deadline) {
+            // Each round delivers whatever the HTTP threads posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return live.value
+    }
+
+    /** Starts with the last activity the given number of minutes ago and records the navigation. */
+    private fun startAfterInactivity(minutes: Int) = record(viewModel.navigateEvents).also {
+        val lastActiveMillis = System.currentTimeMillis() - minutes * 60_000L
+        // commit writes synchronously, so startup reads the new value.
+        chain.sharedPreferences.edit().putLong("last_active", lastActiveMillis).commit()
+        viewModel.startup(fromSavedState = false, fromBackground = false)
     }
 
     @Test
     fun maintenanceAtTheServerIsShownAtStart() {
         // Set before startup so that the maintenance response already carries this message.
         server.maintenanceMessage = "Terug om 6 uur"
+        val messages = record(viewModel.maintenanceMessage)
 
         viewModel.startup(fromSavedState = false, fromBackground = false)
 
-        assertEquals("Terug om 6 uur", await(viewModel.maintenanceMessage))
+        assertEquals("Terug om 6 uur", messages.await())
+    }
+
+    @Test
+    fun withoutMaintenanceNoMessageIsShown() {
+        val messages = record(viewModel.maintenanceMessage)
+
+        viewModel.startup(fromSavedState = false, fromBackground = false)
+        runMainLooper(QUIET_MILLIS)
+
+        // A blank value shows nothing, so only real text counts as a message.
+        assertEquals(emptyList<String>(), messages.seen.filterNot { it.isNullOrBlank() })
     }
 
     @Test
     fun moreThanSixHoursInactiveGoesToTheDashboard() {
-        // Writes a last-active time under the last_active key, 7 * 3600_000 = 25,200,000 ms (seven
-        // hours) back; commit writes synchronously, so startup reads the new value.
-        chain.sharedPreferences.edit().putLong("last_active", System.currentTimeMillis() - 7 * 3600_000L).commit()
-
-        viewModel.startup(fromSavedState = false, fromBackground = false)
-
-        // Expects the dashboard command on navigateEvents once startup has checked the time since
-        // last active.
-        assertEquals(NavigationCommand.NavigateFragment(NavigationTarget.DASHBOARD), await(viewModel.navigateEvents))
+        assertEquals(dashboard, startAfterInactivity(minutes = 7 * 60).await())
+    }
+
+    @Test
+    fun justOverSixHoursInactiveGoesToTheDashboard() {
+        assertEquals(dashboard, startAfterInactivity(minutes = 6 * 60 + 10).await())
+    }
+
+    @Test
+    fun justUnderSixHoursInactiveDoesNotGoToTheDashboard() {
+        val commands = startAfterInactivity(minutes = 6 * 60 - 10)
+        runMainLooper(QUIET_MILLIS)
+
+        // Other commands are allowed; only the dashboard must not be among them.
+        assertFalse("went to the dashboard: ${commands.seen}", dashboard in commands.seen)
+    }
+
+    @Test
+    fun nobodyLoggedInAsksForNoGuideLocations() {
+        // The command shows that startup is under way; the quiet time leaves room for a late request.
+        startAfterInactivity(minutes = 7 * 60).await()
+        runMainLooper(QUIET_MILLIS)
+
+        assertEquals(0, guideRequests.get())
+    }
+
+    private companion object {
+        /** The longest wait for a value that must come. */
+        const val AWAIT_MILLIS = 5000L
+
+        /** How long to watch for something that must not come. */
+        const val QUIET_MILLIS = 2000L
     }
 }
